The QoS sender test checks only part of what it claims. For the immediate-upload metric it asserts the event type and a substring of the body, but not that the event keeps the metric name, session and the eventType field that the normal event is checked for. The blacklist is checked only through a total count of two, and the claim that normal and immediate events keep the order they were sent in is never tested with them interleaved. Please broaden the coverage so that each of these behaviours is pinned down on its own.

The single test today sends three metrics in a fixed order: a normal one, a blacklisted one and an immediate one. It then checks that two EventData objects reached the capturing factory. The first one, PlaybackStart, is checked closely: type QOS, name, session id, the tag taken from the ASIN, and the eventSubtype and eventType fields of the JSON body. The second one gets two checks. Its type must be QOS_IMMEDIATE and its raw body must contain the text "errorSeverity":2. Nothing confirms that the immediate event is named PlaybackError, carries the app-session id, or has eventType repeated in its body, although the class comment says every metric becomes an event named after it.

The blacklist check is indirect. The count of two would also pass if Blocked were queued and some other event went missing, say if the immediate path dropped PlaybackError while Blocked went through as a normal QOS event. Since the existing test does not assert the second event's name, that swap would be noticed only through the second event's type and body checks.

The comment in setUp says normal and immediate events "land in one list in the order they were sent", because both types are registered with the same factory. The only sequence tried is normal first, then immediate. That makes ordering across the two types an assumption in the test rather than something it checks.

I want to keep every existing assertion, including the raw substring check on errorSeverity, and add checks around them. In the existing test I give the second event a local name, the same way start is used. I assert its name and session id, parse its body as a JSONObject and check errorSeverity through getInt and eventType through getString. That mirrors what is already done for start. I also assert that no queued event is named Blocked, which makes the blacklist claim direct and no longer dependent on the count. The getInt check accepts either a numeric 2 or a string "2" in the body, so on quoting it is looser than the substring check instead of being stricter than the serialisation probably is.

For the name checks a small private helper that collects getName() from mQueued into a list keeps the tests readable. Comparing a whole list of names also shows the order in a single assertion.

Two new tests follow. The first sends only Blocked metrics, under two sessions and with two different builders. It expects mQueued to stay empty, which separates "blacklisted is dropped" from anything the other metrics do. The second interleaves the types in an order the existing test does not use: PlaybackError with severity 1, Blocked, PlaybackStart with the ASIN, then PlaybackError with severity 3. Under the setUp comment's claim the names come back as PlaybackError, PlaybackStart, PlaybackError, with types QOS_IMMEDIATE, QOS, QOS_IMMEDIATE. The last body contains "errorSeverity":3, which shows the two immediate events are not merged or reordered. If an immediate event were buffered behind a normal one, the name list would come back as PlaybackStart first and the assertion would fail.

Example values: in the existing test, mQueued.get(1) should now satisfy getName() equal to "PlaybackError", getSessionId() equal to "app-session" and body eventType equal to "PlaybackError", on top of the type and substring checks that are already there. In the blacklist-only test the expected size is zero. Each test starts from fresh state, because setUp resets both singletons and mQueued is a per-instance field that JUnit rebuilds for every method.

The new tests use assertFalse and Arrays.asList, so I import both. They declare throws Exception like the existing test, which keeps them safe whether or not send declares checked exceptions. I change no production behaviour and construct the sender exactly as before.

@@ -8,6 +8,7 @@
 package com.amazon.avod.qos.reporter.internal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -36,6 +37,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +83,14 @@
                 ImmutableSet.of("PlaybackError"), false, false, Identity.getInstance());
     }
 
+    private List<String> queuedNames() {
+        final List<String> names = new ArrayList<>();
+        for (final EventData data : mQueued) {
+            names.add(data.getName());
+        }
+        return names;
+    }
+
     @Test
     public void metricsAreQueuedAsQosEvents() throws Exception {
         mSender.send("PlaybackStart", "app-session", new MetricsBuilder().asin("B00TITLE").eventSubtype("Streaming"));
@@ -101,7 +111,38 @@
         assertEquals("Streaming", body.getString("eventSubtype"));
         assertEquals("PlaybackStart", body.getString("eventType"));
 
-        assertEquals(EventType.QOS_IMMEDIATE, mQueued.get(1).getType());
-        assertTrue(mQueued.get(1).getBody().contains("\"errorSeverity\":2"));
+        final EventData error = mQueued.get(1);
+        assertEquals(EventType.QOS_IMMEDIATE, error.getType());
+        assertEquals("PlaybackError", error.getName());
+        assertEquals("app-session", error.getSessionId());
+        final JSONObject errorBody = new JSONObject(error.getBody());
+        assertEquals(2, errorBody.getInt("errorSeverity"));
+        assertEquals("PlaybackError", errorBody.getString("eventType"));
+        assertTrue(error.getBody().contains("\"errorSeverity\":2"));
+        assertFalse(queuedNames().contains("Blocked"));
+    }
+
+    @Test
+    public void blacklistedMetricsAloneQueueNothing() throws Exception {
+        mSender.send("Blocked", "app-session", new MetricsBuilder().note("first"));
+        mSender.send("Blocked", "other-session", new MetricsBuilder().asin("B00TITLE"));
+
+        assertTrue(mQueued.isEmpty());
+    }
+
+    @Test
+    public void interleavedSendsKeepTheirOrderAndTypes() throws Exception {
+        mSender.send("PlaybackError", "app-session", new MetricsBuilder().errorSeverity(1));
+        mSender.send("Blocked", "app-session", new MetricsBuilder().note("dropped"));
+        mSender.send("PlaybackStart", "app-session", new MetricsBuilder().asin("B00TITLE"));
+        mSender.send("PlaybackError", "app-session", new MetricsBuilder().errorSeverity(3));
+
+        // Immediate and normal events share one factory, so the list shows the send order with
+        // the blacklisted metric left out.
+        assertEquals(Arrays.asList("PlaybackError", "PlaybackStart", "PlaybackError"), queuedNames());
+        assertEquals(EventType.QOS_IMMEDIATE, mQueued.get(0).getType());
+        assertEquals(EventType.QOS, mQueued.get(1).getType());
+        assertEquals(EventType.QOS_IMMEDIATE, mQueued.get(2).getType());
+        assertTrue(mQueued.get(2).getBody().contains("\"errorSeverity\":3"));
     }
 }
